Screens that show a single question, such as the review of a wrong answer, cannot tell which exam topic it belongs to. The enum only works in one direction: given a topic, it produces that topic's list. The only workaround is to build all eight lists and search them, which rescans the shared question list each time. It also misses a question that was dropped as a repeated number. We want a direct, cheap way to ask whether a question falls under a topic and which topic that is. Questions no topic covers should get a clear "no topic" answer.

Today the mapping from topic to questions lives entirely inside getQuestions. Each case filters QuestionManager.questions by a hard-coded set of groupIds. TRAFFIC_SITUATIONS takes 1 to 4. TRAFFIC_SIGNS takes 5 to 8 and then 23. TRAFFIC_RULES takes 9 to 22, CROSS_ROADS takes 24 and 25, AUTHORIZED_PERSONS takes 26, and ECO_DRIVING takes 28 to 30. TRAFFIC_LIGHTS and ROAD_SIGNS both read groupId 27 and split it with inclusive IntRange checks, 2301 to 2308 and 2501 to 2508. The only output is a whole list per topic, so the reverse question, "which topic is this question in", has no answer short of calling getQuestions for every constant and searching the results.

That workaround is poor for three reasons. First, each getQuestions call walks the shared list once per groupId and then deduplicates with ArrayList.contains. Eight such calls to classify one question is a lot of work for a lookup. Second, getQuestions keeps only the first question for each qNumber. A question whose number was already taken by an earlier groupId would not be found in any list, even though its groupId clearly places it in a topic. Third, it only works once the shared list is loaded. A question coming from somewhere else would look topic-less.

I want two small additions. One is an instance method, includes(Question), which answers for one topic and one question. It looks only at the question's groupId and, for the two groupId 27 topics, its qNumber. The other is a static forQuestion(Question), which walks values() in declaration order and returns the first topic whose includes is true, or null when none is. includes never touches QuestionManager.questions, so it costs a handful of comparisons and works on any Question object.

includes could instead reuse getQuestions internally, for example getQuestions().contains(question). I reject that for the reasons above: it is expensive, and it depends on deduplication and on the shared list. A second option is to pull the groupId sets out into a per-constant table and rewrite getQuestions to use it. That would remove the duplication properly, but it means restructuring every case of getQuestions, including the fourteen-group TRAFFIC_RULES block, just to add a lookup. I keep getQuestions as it is and write includes as a switch on ordinal(), the same shape as getImage and toString. Anyone who edits a case then sees a sibling switch in the same style.

The two IntRange bounds are the part most likely to drift, because they are the only numbers that matter beyond a plain groupId. Case 5 and case 6 currently build a fresh IntRange(2301, 2308) and IntRange(2501, 2508) inside the loop. I lift these into two private static final fields, TRAFFIC_LIGHTS_NUMBERS and ROAD_SIGNS_NUMBERS, declared right after the constants. getQuestions and includes both read them, so a change to a range changes both at once. Using the same objects in the loops does not change what getQuestions returns: the bounds and the inclusive contains check are identical. It only stops a new IntRange being allocated per question.

Java requires enum static fields to come after the constant list. Instance methods read them at call time, long after class initialisation, so the order causes no trouble. The fields are private, so nothing outside the enum gains a new name to depend on.

The groupId sets of the eight topics do not overlap, and the two groupId 27 ranges are disjoint. At most one topic's includes is therefore true for any question, and the first-match loop in forQuestion never hides a second match. If someone later gave two topics the same groupId, forQuestion would return the earlier-declared one. That is worth stating in its comment rather than guarding against now.

Gaps return null. A groupId 27 question with a qNumber outside both ranges falls here, since the comment above case 5 already says neither topic returns it. So does any groupId of 0, below 0, or above 30. I return null instead of throwing because "not in any topic" is a legitimate answer, and a review screen can simply hide the topic label. The comment above case 5 gets an extra sentence saying forQuestion gives null for those questions, so the two descriptions stay together.

One subtlety has to be spelled out in the javadoc of includes. It answers true for a question that getQuestions would drop as a repeated qNumber. Suppose groupId 1 and groupId 3 both hold qNumber 105. getQuestions for TRAFFIC_SITUATIONS keeps only the groupId 1 question, yet includes is true for both. That is the intended meaning of "belongs to this topic", but a caller must not read it as "appears in getQuestions".

Two examples make the behaviour concrete. Take a question with groupId 27 and qNumber 2305. Today there is no direct call, and the workaround finds it only in the TRAFFIC_LIGHTS list. With the new code, includes is true for TRAFFIC_LIGHTS because 27 matches and 2305 lies between 2301 and 2308. forQuestion reaches TRAFFIC_LIGHTS at ordinal 5 and returns it. Now take groupId 27 with qNumber 2400. Today it is in no list. With the new code, includes is false for case 5 because 2400 is above 2308, and false for case 6 because it is below 2501. Every other case compares only groupIds and rejects 27, so forQuestion returns null. A groupId 23 question gets TRAFFIC_SIGNS from case 1's explicit check for 23.

The ordinal dependency now covers four switches rather than three. The file header says "All three methods switch on ordinal()" and the enum javadoc warns against reordering "without updating every switch". I update the header to describe includes and forQuestion and to say four methods switch on ordinal(). I extend the javadoc to name includes alongside the others, since a reordered constant would silently give includes the wrong groupIds. The default branch of the new switch throws NoWhenBranchMatchedException like the other three, so a constant added without a case fails loudly there too.

Callers see only additions. getQuestions, getImage and toString keep their signatures, results and order, and no existing name changes. No new import is needed, because IntRange and NoWhenBranchMatchedException are already imported and Question sits in the same package.

A test should pin down several things. For every question in a representative shared list, forQuestion should return exactly the topic whose getQuestions contains it. Boundary values should be checked: 2301 and 2308 map to TRAFFIC_LIGHTS, 2501 and 2508 map to ROAD_SIGNS, and 2300, 2309, 2500 and 2509 with groupId 27 give null. groupIds 0 and 31 should give null, and groupId 23 should give TRAFFIC_SIGNS. A test should also cover a duplicated qNumber across groupIds 1 and 3, checking that both copies report TRAFFIC_SITUATIONS even though the list holds only one. Finally, a check that forQuestion never sees two matching topics for groupIds 1 through 30 would catch an overlapping edit to any case.

@@ -3,9 +3,11 @@
  * an icon and a display title. Every topic is a fixed set of numeric groupIds, and some topics
  * also use a range of question numbers. getQuestions filters the global list again on each call,
  * joining groupIds in the order written and then dropping any question whose qNumber has already
- * been taken. getImage and toString map the same topics to a drawable and a label. All three
- * methods switch on ordinal(), so every mapping depends on the order in which the constants are
- * declared.
+ * been taken. includes answers the reverse question for one Question, using the same groupIds and
+ * number ranges without reading the global list, and forQuestion returns the topic a question
+ * belongs to, or null if no topic covers it. getImage and toString map the same topics to a
+ * drawable and a label. These four methods switch on ordinal(), so every mapping depends on the
+ * order in which the constants are declared.
  */
 package co.priveria.admin.autoshkollaal.architecture.models.exam;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Do not reorder or insert constants without updating every switch: the cases key on ordinal(),
- * not on the constant. Moving ROAD_SIGNS first would give it the groupIds of TRAFFIC_SITUATIONS.
+ * Do not reorder or insert constants without updating every switch, in getQuestions, includes,
+ * getImage and toString: the cases key on ordinal(), not on the constant. Moving ROAD_SIGNS first
+ * would give it the groupIds of TRAFFIC_SITUATIONS.
  */
 public enum QuestionGroup {
     TRAFFIC_SITUATIONS,
@@ -34,6 +37,11 @@
     ROAD_SIGNS,
     ECO_DRIVING;
 
+    // qNumber ranges that split groupId 27 between TRAFFIC_LIGHTS and ROAD_SIGNS. Both ends are
+    // included. getQuestions and includes read the same ranges, so the two cannot disagree.
+    private static final IntRange TRAFFIC_LIGHTS_NUMBERS = new IntRange(2301, 2308);
+    private static final IntRange ROAD_SIGNS_NUMBERS = new IntRange(2501, 2508);
+
     /**
      * Returns a new list on each call, but it holds the same Question objects as
      * QuestionManager.questions. Setting an answer on a returned question therefore changes the
@@ -308,7 +316,8 @@
                 break;
             }
             // TRAFFIC_LIGHTS and ROAD_SIGNS both read groupId 27 and split it by question number.
-            // Any groupId 27 question outside both ranges is returned by neither topic.
+            // Any groupId 27 question outside both ranges is returned by neither topic, and
+            // forQuestion gives null for it.
             case 5: {
                 array = new ArrayList<>();
                 ArrayList<Integer> takenNumbers = new ArrayList<>();
@@ -323,9 +332,9 @@
 
                 ArrayList<Question> filteredGroupOne = new ArrayList<>();
                 for(Question question: groupSix){
-                    // IntRange includes both ends, so qNumbers 2301 to 2308 pass, at most eight
-                    // distinct numbers. For example, 2300 and 2309 are excluded.
-                    if (new IntRange(2301, 2308).contains(question.getQNumber())) {
+                    // TRAFFIC_LIGHTS_NUMBERS includes both ends, so qNumbers 2301 to 2308 pass, at
+                    // most eight distinct numbers. For example, 2300 and 2309 are excluded.
+                    if (TRAFFIC_LIGHTS_NUMBERS.contains(question.getQNumber())) {
                         filteredGroupOne.add(question);
                     }
                 }
@@ -353,8 +362,9 @@
 
                 ArrayList<Question> filteredGroupTwo = new ArrayList<>();
                 for(Question question: groupSeven){
-                    // Both ends are included, so qNumbers 2501 through 2508 are kept.
-                    if (new IntRange(2501, 2508).contains(question.getQNumber())) {
+                    // ROAD_SIGNS_NUMBERS includes both ends, so qNumbers 2501 through 2508 are
+                    // kept.
+                    if (ROAD_SIGNS_NUMBERS.contains(question.getQNumber())) {
                         filteredGroupTwo.add(question);
                     }
                 }
@@ -408,6 +418,60 @@
                 throw new NoWhenBranchMatchedException();
         }
         return array;
+    }
+
+    /**
+     * Tells whether a question falls under this topic, by the same groupIds and qNumber ranges
+     * that getQuestions filters on. It reads only the given question, not QuestionManager.questions,
+     * so it also answers true for a question that getQuestions drops as a repeated qNumber.
+     */
+    public final boolean includes(Question question) {
+        int groupId = question.getGroupId();
+        boolean included;
+        switch (this.ordinal()) {
+            case 0: //TRAFFIC_SITUATIONS
+                included = groupId >= 1 && groupId <= 4;
+                break;
+            case 1: //TRAFFIC_SIGNS
+                included = (groupId >= 5 && groupId <= 8) || groupId == 23;
+                break;
+            case 2: //TRAFFIC_RULES
+                included = groupId >= 9 && groupId <= 22;
+                break;
+            case 3: //CROSS_ROADS
+                included = groupId == 24 || groupId == 25;
+                break;
+            case 4: //AUTHORIZED_PERSONS
+                included = groupId == 26;
+                break;
+            case 5: //TRAFFIC_LIGHTS
+                included = groupId == 27 && TRAFFIC_LIGHTS_NUMBERS.contains(question.getQNumber());
+                break;
+            case 6: //ROAD_SIGNS
+                included = groupId == 27 && ROAD_SIGNS_NUMBERS.contains(question.getQNumber());
+                break;
+            case 7: //ECO_DRIVING
+                included = groupId >= 28 && groupId <= 30;
+                break;
+            // Same guard as in the other switches: a new constant needs a case here too.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return included;
+    }
+
+    /**
+     * Returns the topic a question belongs to, checking the constants in declaration order, or
+     * null when no topic covers it: for example a groupId 27 question whose qNumber lies outside
+     * both ranges, or a groupId outside 1 to 30.
+     */
+    public static QuestionGroup forQuestion(Question question) {
+        for (QuestionGroup group : values()) {
+            if (group.includes(question)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
